The fake media store provider in the greeting card tests does not honour the sort order it is asked for. Its comment says rows come back newest first, but it always returns them in insertion order. The picker test only passes because it happens to insert the newer photo first. If the inserts are swapped, the fake hands the picker a list that the real provider would never return, and the album checks then test the fixture rather than the app. The fake should order its rows the way the caller's sort order asks, and the picker test should prove that this ordering is what it relies on.

The `Media` provider keeps every inserted `ContentValues` in `rows`. `query` builds a `MatrixCursor` from `rows` in list order and ignores its `order` argument entirely. The comment above that loop says "rows come newest first, as the picker asks ("date_added DESC")", which is not what the loop does. The fake only produces newest-first output when the test inserts rows newest-first.

The picker test shows this dependency. Its comment says the camera image gets date_added 2, the party image gets 1, and "the camera image is the newer one and is inserted first". The insertion order is therefore doing the sorting. Take a test that inserts the party image (1) and then the camera image (2). Today, a query with "date_added DESC" returns party.png before cam.png. The real media store would return cam.png first. The picker's "all images" grid and probably its album list (all images, Camera, Party) are built from that order, so the fixture would quietly disagree with a device.

The fix belongs in the provider. `query` should copy `rows`, sort the copy by the requested ORDER BY clause when one is given, and keep insertion order when `order` is null or blank. I considered the quicker option of hard-coding a reverse sort on date_added. I am rejecting it because the picker might ask for another column or a secondary key, and a fake that silently imposes its own order is the same problem in a different shape.

Parsing stays modest. The clause is split on commas, and each term is split on whitespace into a column name and an optional direction. Only "DESC", in any case, reverses that term, and anything after the direction is ignored. The terms are chained with `thenComparing`, starting from a comparator that treats every pair as equal. `List.sort` is stable, so rows that tie keep insertion order. That matches how the fake behaved before for any rows the sort cannot tell apart.

Value comparison needs care because `ContentValues.get` returns whatever was put in the row. `addToMediaStore` stores date_added as a long and names as strings. Two numbers compare as doubles, so a long 2 and an int 2 are equal. Any other pair compares by `toString`. A missing value sorts before a present one, the same way SQLite puts NULL first in ascending order. With "date_added DESC" and rows {party: 1, camera: 2}, the comparator places camera first. With order null, the copy stays party, camera, as before.

To make the test depend on this, the picker test should insert the party image first with date_added 1 and the camera image second with 2. It should also query the resolver directly with projection {"_display_name"} and order "date_added DESC", and assert that the first row is cam.png. That check pins the fixture's contract, so a future regression in the fake fails with a clear message instead of as a wrong folder row further down. The existing assertions stay unchanged: three albums, Party at row 2, and one image in it. They now hold because of the sort rather than by accident. `Cursor` is `Closeable`, so try-with-resources closes the probe cursor in the same style the share test uses for its input stream.

The sort needs a `java.util.Comparator` import next to the existing `ArrayList` import. The helpers sit as static methods inside `Media`, after `update`, so they stay with the only code that uses them. The class comment saying rows are kept in insertion order remains true, because storage is unchanged and only the query's view of the rows is sorted. The loop's comment needs rewording so that it describes ordering on request instead of claiming a fixed newest-first order.

The edge cases are mostly handled by the design. A blank order string skips sorting, so a bare `split` never produces an empty column name. A term naming a column that no row has compares every row as equal and leaves the order unchanged. The fitting test inserts one row, so sorting cannot affect it. Selection is still ignored, as before; filtering is a separate matter and nothing here depends on it.

@@ -66,6 +66,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -225,10 +226,15 @@
         // Registers the fake provider under the MediaStore authority, so the picker's queries and
         // the inserts below reach it.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        // The camera image gets date_added 2 and the party image 1, so the camera image is the
-        // newer one and is inserted first.
+        // The party image is inserted first with date_added 1 and the camera image second with 2,
+        // so only the provider's sort by date_added puts the camera image, the newer one, first.
+        addToMediaStore(party, 1);
         addToMediaStore(camera, 2);
-        addToMediaStore(party, 1);
+        try (Cursor newest = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_display_name"}, null, null, "date_added DESC")) {
+            newest.moveToFirst();
+            assertEquals("cam.png", newest.getString(0));
+        }
 
         ImagesSelectorActivity activity = Robolectric.buildActivity(ImagesSelectorActivity.class, cardIntent(ImagesSelectorActivity.class, "540:540")).setup().get();
         // The "all images" album shows both files once the picker's background query has finished.
@@ -574,9 +580,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // rows come newest first, as the picker asks ("date_added DESC")
+            // Rows come in the order the caller asks for, as the system's provider gives them; the
+            // picker asks for "date_added DESC", newest first. Without an order, insertion order is
+            // kept.
+            List<ContentValues> sorted = new ArrayList<>(rows);
+            if (order != null && !order.trim().isEmpty()) sorted.sort(ordering(order));
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (ContentValues row : rows) {
+            for (ContentValues row : sorted) {
                 Object[] values = new Object[projection.length];
                 // A projected column that the row lacks comes out as null.
                 for (int i = 0; i < projection.length; i++) values[i] = row.get(projection[i]);
@@ -600,6 +610,30 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+
+        /**
+         * Turns an SQL ORDER BY clause such as "date_added DESC, _display_name" into a comparator;
+         * ties keep insertion order because the list sort is stable.
+         */
+        static Comparator<ContentValues> ordering(String order) {
+            Comparator<ContentValues> result = (a, b) -> 0;
+            for (String term : order.split(",")) {
+                String[] parts = term.trim().split("\\s+");
+                String column = parts[0];
+                boolean descending = parts.length > 1 && parts[1].equalsIgnoreCase("DESC");
+                Comparator<ContentValues> byColumn = (a, b) -> compareValues(a.get(column), b.get(column));
+                result = result.thenComparing(descending ? byColumn.reversed() : byColumn);
+            }
+            return result;
+        }
+
+        static int compareValues(Object a, Object b) {
+            // A missing value sorts first, as NULL does in SQLite; numbers compare as numbers and
+            // anything else as text.
+            if (a == null || b == null) return a == null ? (b == null ? 0 : -1) : 1;
+            if (a instanceof Number && b instanceof Number) return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+            return a.toString().compareTo(b.toString());
+        }
     }
 
     /**
